Only the security token and the caller URI can be sent as a cookie. The API version, session id, exception-stack switch and additional attributes are read from headers alone, so a client that can only send cookies loses them silently. Every x-AF parameter should be accepted from either place, with the header winning. A blank or malformed session id cookie should be rejected just like such a header. Parameter errors should also name the right place: a bad token header is blamed on the cookie today, and a missing token mentions only the cookie. A header entry holding no value, not even an empty one, should count as not sent.

The getters for the custom x-AF parameters each carry their own lookup, and they have drifted apart. `getSecurityToken` and `getCallerUri` try the headers and then the cookies. `getApiVersion`, `keepExceptionStack`, `getSessionId` and `getAddAttributes` only look at the headers. Nothing in the code gives a reason for the difference, and the request filter probably captures cookies for all of them anyway.

The consequence is a quiet one. A client that can set cookies but not headers, such as a browser following a plain link, can authenticate and name its caller, but its session id is ignored. Take a request with no `x-AF-Session-ID` header and a cookie of that name holding 123e4567-e89b-12d3-a456-426614174000. Today `getSessionId` finds no header and returns a random UUID. With the common lookup it returns 123e4567-e89b-12d3-a456-426614174000.

The second problem is the place named in errors. In `getSecurityToken` the value may come from the header, yet when decoding fails the `ParameterTypeException` is always built with "cookie". If neither place has the token, the `ParameterMissingException` also says only "cookie", although the header was tried first. `getCallerUri` goes the other way: its type error says both header and cookie, joined with a comma, even though exactly one of them supplied the values. Someone debugging a client from these errors is sent to the wrong place or left to guess.

Both problems have the same cause. Once a getter has pulled out a string or a list, the knowledge of where it came from is gone. So I want one lookup that returns the values together with their source. Then the fallback order is written once, and each getter can report the source it really used.

The smaller alternative is to copy the cookie branch from `getSecurityToken` into the other four getters and set a local source string in each. That would work, but it would multiply the very duplication that allowed the drift. Another option is to let `getFirstOccurenceOf` fall back to cookies. I reject that because its contract is the first value of a header, it is protected, and it should stay usable for a value that must come from a header only, as Authorization does.

I therefore add `findParameter`, which tries `findInHeaders` and then `findInCookies`, and a small `RequestParameter` class holding the source and the list of values. For the two mandatory parameters, `requireParameter` sits on top and throws the missing-parameter exception naming both places. The parameter names become constants, since one name now serves the header, the cookie and the error, and a typo in one of several literals would be hard to notice.

Precedence has to stay as it is for the token and the caller URI: if the header supplies a value, the cookie is not consulted, even if the header value turns out to be malformed. Falling through to the cookie after a parse failure would hide a client mistake. With a caller URI header of "a b", for example, `new URI` fails on the space. Today the resulting error names "header" and "cookie" joined; afterwards it names "header" alone, and a valid cookie beside it still does not rescue the request.

The token has one asymmetry I must keep. Header values pass through `StringEscapeUtils.unescapeJson` before Base64 decoding, while cookie values are decoded as they are. A common lookup could easily blur that, so `RequestParameter` offers `isFromHeader` and the getter unescapes only in that case. I do not want the lookup itself to unescape, because no other getter does so.

For the session id, presence continues to decide the path. A header that is present but blank is rejected today rather than replaced by a random id, and the same rule now applies to the cookie. This is a visible change for a request that already carries a malformed cookie of that name: it gets a `ParameterTypeException` with source "cookie" where it used to get a random UUID. I think that is right, since replacing an id the client did send would conceal the error. With neither header nor cookie, every call still produces a fresh random id.

A cookie holds a single value, whereas a header may be repeated. For the caller URI this is already accepted through a singleton list, and I keep that convention for `x-AF-Add-UrlEnc-Attr`. A cookie value of colour%3Dred yields null from `getAddAttributes` today and a map from colour to red afterwards. A cookie can thus carry only one attribute. Inventing a separator for several would define a new format, which is a separate decision, so I leave it out.

There is a corner in how a header counts as present. The current checks use `containsKey`, except for the token and the API version, which go by whether a first value exists. One lookup needs one rule, and I take the token's: `getFirst` must return something. An empty string is still a value, so a blank header behaves as before. Only a map entry with no value in it at all is affected: for the session id it used to be a type error, and now it counts as not sent. A container hardly produces such an entry, but it is a difference and worth stating.

For `keepExceptionStack` the value remains irrelevant. A header or cookie of that name switches it on whatever it says, including "false". That may look odd for a cookie, but giving the two places different meanings would be worse. Calling any of the getters when nothing is captured on the thread still finds nothing, because both lookups start from `Optional.ofNullable`.

On compatibility, the program creates the handler with `new RequestHandlerFilter()` and uses it as a `RequestHandler`, so the implicit constructor and the getter signatures have to remain, and they do. The protected thread-local fields also stay, in case a subclass reads them. Whether anything outside parses the source text of the exceptions still has to be checked; it is probably only shown or logged. The introductory comment of the class needs to state the new rule, including that Authorization is read from the headers only.

Tests should feed the request filter a stubbed context and pin each parameter in three situations: header only, cookie only, and both with different values, where the header must win. Beyond that I would check a malformed token in each place and the source reported for it, a missing token naming both places, a blank session id cookie being rejected, and an escaped token being unescaped from the header but not from the cookie. A last case should confirm that without any session id two calls still return different UUIDs.

@@ -3,8 +3,9 @@
  * custom x-AF request parameters read from them. The request filter stores both, the getters read
  * them, and the response filter removes them. The getters therefore only see data when called on
  * the same thread between those two filters; otherwise they return null or false, throw
- * ParameterMissingException, or produce a random session id. Where both sources are consulted,
- * headers take precedence over cookies.
+ * ParameterMissingException, or produce a random session id. Every x-AF parameter is looked up in
+ * the headers first and in the cookies second, under the same name. Authorization is read from the
+ * headers only.
  */
 package de.bellero.adept2.base.communication.rest.handling;
 
@@ -45,6 +46,18 @@
 	 */
 	protected final String 								UTF8_CHARSET 	= GlobalProperties.getUtf8Charset().name();
 
+	// places a parameter can be read from, as they are named in the parameter exceptions
+	protected static final String SOURCE_HEADER 		= "header";
+	protected static final String SOURCE_COOKIE 		= "cookie";
+
+	// names of the custom request parameters, identical for headers and cookies
+	protected static final String PARAM_API_VERSION 	= "x-AF-Accept-Version";
+	protected static final String PARAM_EXCEPTION_STACK = "x-AF-Exception-Stack";
+	protected static final String PARAM_SECURITY_TOKEN 	= "x-AF-Security-Token";
+	protected static final String PARAM_CALLER_URI 		= "x-AF-Caller-URI";
+	protected static final String PARAM_SESSION_ID 		= "x-AF-Session-ID";
+	protected static final String PARAM_ADD_ATTRIBUTES 	= "x-AF-Add-UrlEnc-Attr";
+
 	// fields that need safe use in multithreading
 	protected final ThreadLocal<MultivaluedMap<String, String>> headers 		= new ThreadLocal<>();
 	/**
@@ -81,7 +94,7 @@
 	 */
 	@Override
 	public String getApiVersion() {
-		return getFirstOccurenceOf("x-AF-Accept-Version");
+		return findParameter(PARAM_API_VERSION).map(p -> p.getFirst()).orElse(null);
 	}
 
 	/**
@@ -90,11 +103,9 @@
 	 */
 	@Override
 	public boolean keepExceptionStack() {
-		// Only the presence of the header matters and its value is ignored; without captured
-		// headers the answer is false.
-		return Optional.ofNullable(headers.get())
-		               .map(h -> h.containsKey("x-AF-Exception-Stack"))
-		               .orElse(Boolean.FALSE);
+		// Only the presence of the header or cookie matters and its value is ignored; without
+		// captured request data the answer is false.
+		return findParameter(PARAM_EXCEPTION_STACK).isPresent();
 	}
 
 
@@ -104,26 +115,17 @@
 	 */
 	@Override
 	public byte[] getSecurityToken() throws ParameterException {
-		String value = getFirstOccurenceOf("x-AF-Security-Token");
-		if(null != value) {
-			// Header values are JSON-unescaped before decoding, while cookie values are decoded as
-			// they are.
-			value = StringEscapeUtils.unescapeJson(value);
-		} else {
-			// Token isn't in the headers -> search in cookies
-			Optional<String> cookie = Optional.ofNullable(cookies.get())
-					.filter(c -> c.containsKey("x-AF-Security-Token"))
-					.map (c -> c.get("x-AF-Security-Token"))
-					.map (c -> c.getValue());
-			if(!cookie.isPresent())  throw new ParameterMissingException("x-AF-Security-Token", "cookie", byte[].class);
-			value = cookie.get();
-		}
+		RequestParameter param = requireParameter(PARAM_SECURITY_TOKEN, byte[].class);
+		String value = param.getFirst();
+		// Header values are JSON-unescaped before decoding, while cookie values are decoded as
+		// they are.
+		if(param.isFromHeader())  value = StringEscapeUtils.unescapeJson(value);
 		
 		try {
 			// Expects URL-safe Base64; a decoding IOException becomes a ParameterTypeException.
 			return Base64.decode(value, Base64.URL_SAFE);
 		} catch(IOException ioe) {
-			throw new ParameterTypeException("x-AF-Security-Token", "cookie", byte[].class, ioe);
+			throw new ParameterTypeException(PARAM_SECURITY_TOKEN, param.getSource(), byte[].class, ioe);
 		}
 	}
 	
@@ -136,22 +138,8 @@
 	public List<URI> getCallerUri() throws ParameterException {
 		// Takes every value of the header, not just the first. The cookie is only consulted when
 		// the header is absent, and it yields a single value.
-		Optional<List<String>> callerUri = Optional.ofNullable(headers.get())
-				.filter(h -> h.containsKey("x-AF-Caller-URI"))
-				.map(h -> h.get("x-AF-Caller-URI"));
-		
-		if(!callerUri.isPresent()) {
-			callerUri = Optional.ofNullable(cookies.get())
-					            .filter(c -> c.containsKey("x-AF-Caller-URI"))
-					            .map   (c -> c.get("x-AF-Caller-URI"))
-					            .map   (c -> c.getValue())
-					            .map   (uri -> Collections.singletonList(uri));
-			if(!callerUri.isPresent())  throw new ParameterMissingException("x-AF-Caller-URI",
-			                                                                StringTools.join(",", "header", "cookie"),
-			                                                                URI.class);
-		}
-		
-		List<String> value = callerUri.get();
+		RequestParameter param = requireParameter(PARAM_CALLER_URI, URI.class);
+		List<String> value = param.getValues();
 		List<URI> ret = new ArrayList<>(value.size());
 		URISyntaxException urise = null;
 		for(String s : value) {
@@ -162,8 +150,8 @@
 			}
 		}
 		
-		if(ret.isEmpty()) throw new ParameterTypeException("x-AF-Caller-URI",
-		                                                   StringTools.join(",", "header", "cookie"),
+		if(ret.isEmpty()) throw new ParameterTypeException(PARAM_CALLER_URI,
+		                                                   param.getSource(),
 		                                                   URI.class, String.class, urise);
 		return ret;
 	}
@@ -176,18 +164,19 @@
 	@Override
 	public UUID getSessionId() throws ParameterTypeException {
 		UUID ret = null;
-		Optional<MultivaluedMap<String, String>> mmap = Optional.ofNullable(headers.get())
-				.filter(h -> h.containsKey("x-AF-Session-ID"));
-		// A present header must hold a valid UUID, and a blank or malformed value is rejected. An
-		// absent header yields a fresh random id, so each call without it returns a different id.
-		if( mmap.isPresent()) {
-			String id = mmap.map(h -> h.getFirst("x-AF-Session-ID")).orElse(null);
+		Optional<RequestParameter> param = findParameter(PARAM_SESSION_ID);
+		// A present header or cookie must hold a valid UUID, and a blank or malformed value is
+		// rejected. If both are absent, a fresh random id is created, so each call without them
+		// returns a different id.
+		if(param.isPresent()) {
+			String id = param.get().getFirst();
+			String source = param.get().getSource();
 			
-			if(!StringTools.hasValue(id))  throw new ParameterTypeException("x-AF-Session-ID", "header", UUID.class, null);
+			if(!StringTools.hasValue(id))  throw new ParameterTypeException(PARAM_SESSION_ID, source, UUID.class, null);
 			try {
 				ret = UUID.fromString(id);
 			} catch(IllegalArgumentException iae) {
-				throw new ParameterTypeException("x-AF-Session-ID", "header", UUID.class, String.class, iae);
+				throw new ParameterTypeException(PARAM_SESSION_ID, source, UUID.class, String.class, iae);
 			}
 		} else {
 			ret = UUID.randomUUID();
@@ -201,13 +190,13 @@
 	 */
 	@Override
 	public Map<String, String> getAddAttributes() {
-		List<String> addAttrList = Optional.ofNullable(headers.get())
-		                                                  .filter(h -> h.containsKey("x-AF-Add-UrlEnc-Attr"))
-		                                                  .map(h -> h.get("x-AF-Add-UrlEnc-Attr"))
+		// A header may be repeated to pass several attributes, a cookie carries exactly one.
+		List<String> addAttrList = findParameter(PARAM_ADD_ATTRIBUTES)
+		                                                  .map(p -> p.getValues())
 		                                                  .orElse(null);
 		
 		Map<String, String> ret = null;
-		// Returns null, not an empty map, when the header is absent or has no values.
+		// Returns null, not an empty map, when neither a header nor a cookie supplies a value.
 		if(null != addAttrList  &&  !addAttrList.isEmpty()) {
 			ret = new HashMap<>(addAttrList.size());
 			for(String addAttr : addAttrList) {
@@ -236,6 +225,68 @@
 		return ret;
 	}
 	
+	/**
+	 * The values of one request parameter together with the place they were read from.
+	 */
+	protected static final class RequestParameter {
+		private final String 		source;
+		private final List<String> 	values;
+
+		private RequestParameter(String source, List<String> values) {
+			this.source = source;
+			this.values = values;
+		}
+
+		protected String getSource() {
+			return source;
+		}
+
+		protected boolean isFromHeader() {
+			return SOURCE_HEADER.equals(source);
+		}
+
+		protected List<String> getValues() {
+			return values;
+		}
+
+		protected String getFirst() {
+			return values.get(0);
+		}
+	}
+
+	/**
+	 * Looks the parameter up in the headers and, only if it isn't there, in the cookies.
+	 */
+	protected Optional<RequestParameter> findParameter(String name) {
+		Optional<RequestParameter> ret = findInHeaders(name);
+		return ret.isPresent() ? ret : findInCookies(name);
+	}
+
+	/**
+	 * Like findParameter, but treats an absent parameter as an error that names both places.
+	 */
+	protected RequestParameter requireParameter(String name, Class<?> type) throws ParameterMissingException {
+		Optional<RequestParameter> ret = findParameter(name);
+		if(!ret.isPresent())  throw new ParameterMissingException(name,
+		                                                          StringTools.join(",", SOURCE_HEADER, SOURCE_COOKIE),
+		                                                          type);
+		return ret.get();
+	}
+
+	protected Optional<RequestParameter> findInHeaders(String name) {
+		// An empty string is a value; only an entry without any value counts as absent.
+		return Optional.ofNullable(headers.get())
+		               .filter(h -> null != h.getFirst(name))
+		               .map(h -> new RequestParameter(SOURCE_HEADER, h.get(name)));
+	}
+
+	protected Optional<RequestParameter> findInCookies(String name) {
+		return Optional.ofNullable(cookies.get())
+		               .map(c -> c.get(name))
+		               .map(c -> c.getValue())
+		               .map(v -> new RequestParameter(SOURCE_COOKIE, Collections.singletonList(v)));
+	}
+
 	protected String getFirstOccurenceOf(String field) {
 		// First value of the named header, or null when no headers are captured or the header is
 		// missing.
